When one of the network-backed tests in this class stalls, the only failure text is "timed out". It does not say what the test was waiting for or how long it waited, so a slow server, a wrong proxy and a broken dialog all look the same. A second problem: if the client behind `ClientConnection` is not an OkHttp client, `goOffline` fails with a bare cast error. It also fails only after it has already pointed the JVM-wide proxy at a dead port, so later tests can break too. Both failures should explain themselves, and `goOffline` should not leave the network cut when it gives up.

`waitFor` polls a `Callable<Boolean>` against a 15000 ms deadline. Each round it advances the main looper by 100 ms and sleeps 20 ms. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is the same for every caller. The three tests here wait for different things: the login reply text, the default category that marks a finished login, and the offline message in the register dialog. Other test classes probably use the same helper. A stalled test therefore only reports that something did not happen in time. That hides the useful split between a reply that never arrived and a reply that arrived somewhere else.

I want the timeout to name its target and say how much waiting was done. Changing the signature of `waitFor(Callable)` is not an option, because other test classes may call it as it stands. I keep it and make it delegate to a new overload that also takes a short description. The deadline logic moves into that overload unchanged in meaning. It still checks `System.currentTimeMillis() >= end` before each round, which is exactly where the old `assertTrue` failed. When it fails, it throws an `AssertionError` with the elapsed milliseconds, the number of looper rounds and the description. Example: if the login reply never shows, the first test today fails with "timed out". With the change it fails with something like "timed out after 15010 ms and 144 looper rounds waiting for the login reply in login_msg". The exact figures depend on timing. The one-argument form now reports "waiting for condition" instead of plain "timed out". Callers still see an `AssertionError` at the same moment, only with a clearer text.

I considered passing a supplier of the current state, such as the message text, instead of a fixed description. It would help more in a few cases but makes every call site heavier. The fixed description plus timings already tells the two main failures apart, so I keep it simple.

`goOffline` has a related weakness. It first sets `http.proxyPort` to 1, then casts `ClientConnection.getClient(context).callFactory()` to `OkHttpClient` to evict the pool. If the call factory is ever something else, the cast throws `ClassCastException` with no hint about why the test needs an OkHttp client. Worse, the JVM-wide proxy already points at a dead port by then. In the register test the `try`/`finally` that restores the port only begins after `goOffline` returns, so nothing restores it. Later tests in the run that reach the server would then fail with connection errors far from the real cause.

The fix is to read the call factory first and check it with `instanceof`. If it is not an `OkHttpClient`, I throw an `AssertionError` naming the actual class, or saying null. Only after that check does the method touch the proxy property and evict the pool. A failing `goOffline` then leaves the proxy exactly as it found it. The successful path does the same two things as before, in the order that matters for the request that follows.

I leave the rest of the proxy setup alone. `startServer` and the `finally` block in the register test are correct as they are. The property write in `goOffline` still uses the same key and value, so the no-connection check keeps working.

The three waits in this class switch to the described form, so each says what it is waiting for: the login reply in `login_msg`, the default category after a successful login, and the offline reply in `register_msg`. None of the assertions after the waits changes. The same texts, `isShowing` checks and pref values are still compared, so no check is dropped or loosened.

The helper itself is worth pinning down. A `waitFor` with a condition that is always false should fail within a little over 15000 ms, and its message should contain the description. A condition that is already true should return without advancing the looper at all, since the loop body never runs. A `goOffline` given a non-OkHttp factory should fail without changing `http.proxyPort`. That last case is hard to reach with the real `ClientConnection`, so for now it rests on the order of statements.

@@ -77,23 +77,44 @@
     /**
      * Polls condition for up to 15000 ms. Each round advances the main looper by 100 ms so posted
      * and delayed callbacks run, then sleeps 20 ms so background network threads make progress.
-     * Once the deadline passes with condition still false, the assertion fails the test.
+     * Once the deadline passes with condition still false, the test fails with an AssertionError.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but the timeout failure names what was awaited and reports how long
+     * and for how many looper rounds it was polled.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
     }
 
     /** Cuts the network: the proxy setting points nowhere and no open connection is reused. */
     public static void goOffline(Context context) {
+        // The client is checked before the proxy is touched, so a failure here leaves the network
+        // as it was for the tests that follow.
+        Object factory = ClientConnection.getClient(context).callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new AssertionError("goOffline needs an OkHttpClient call factory to drop pooled "
+                    + "connections, but got " + (factory == null ? "null" : factory.getClass().getName()));
+        }
         // Nothing is expected to listen on port 1, so new connections fail. Evicting the pool
         // stops an already open connection from carrying the next request.
         System.setProperty("http.proxyPort", "1");
-        ((OkHttpClient) ClientConnection.getClient(context).callFactory()).connectionPool().evictAll();
+        ((OkHttpClient) factory).connectionPool().evictAll();
     }
 
     private static void fill(Dialog d, int id, String text) {
@@ -110,7 +131,7 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         final TextView msg = (TextView) login.findViewById(R.id.login_msg);
         // The reply comes back asynchronously, and the message view stays empty until it does.
-        waitFor(() -> msg.getText().length() > 0);
+        waitFor("the login reply in login_msg", () -> msg.getText().length() > 0);
         assertEquals(a.getString(R.string.login_failed), msg.getText().toString());
         // A failed login leaves the dialog open and no session stored.
         assertTrue(login.isShowing());
@@ -134,7 +155,7 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         // The default category is filled only after a successful login, so it turning non-empty
         // marks the end of the request.
-        waitFor(() -> a.getDefaultCat().length() > 0);
+        waitFor("the default category after a successful login", () -> a.getDefaultCat().length() > 0);
         // The expected default is user1's first category in the server's list order.
         String first = server.categories().stream().filter(c -> "user1".equals(c.userId)).findFirst().get()._id;
         assertEquals(first, a.getDefaultCat());
@@ -168,7 +189,7 @@
         try {
             register.findViewById(R.id.email_register_button).performClick();
             final TextView msg = (TextView) register.findViewById(R.id.register_msg);
-            waitFor(() -> msg.getText().length() > 0);
+            waitFor("the offline reply in register_msg", () -> msg.getText().length() > 0);
             assertEquals(a.getString(R.string.message_no_connections), msg.getText().toString());
         } finally {
             // Restores the JVM-wide proxy port even when an assertion fails, so later tests can
